SeekValueView always fills its bar from the left edge. A slider for a signed setting, such as contrast from -10 to 10, therefore looks half full at its neutral value, and the bar does not show which way the setting was moved. Callers should be able to choose a value from which the fill grows in either direction. Sliders that don't choose one must look as they do today.

`drawValueAndText` turns `curProgressValue` into a fraction of the show range and paints from x = 0 up to that fraction of the width. The left end is a literal 0 in the gradient, in the rounded rectangle and in the clip rectangle. That suits brightness, where the lowest value really means empty. The comments beside the show range fields also mention contrast with an empty value of -10, and there the neutral point lies in the middle. On a 200 px wide bar with a show range of -100 to 100, value 0 gives 0.5 and fills 0 to 100 px, while value -50 fills 0 to 50 px. Neither picture says "unchanged" or "lowered".

I will add a nullable property, `fillOriginValue`, expressed in the same units as the current value. Null means the left edge, so the feature stays off unless a caller asks for it. I considered starting the fill from `defValue` automatically, but that would change how sliders with a default above their minimum look, and a default need not be the neutral point. A plain property with an invalidating setter is enough, and it needs no new styled attribute outside this class.

Both the origin and the current value need the same mapping to the bar, so the fraction and its clamping move into one small helper, `toShowPercent`. The fill then spans from the smaller to the larger of the two x positions. With an origin of 0 on the same 200 px bar, value 0 paints nothing, value 50 paints 100 to 150 px, and value -50 paints 50 to 100 px. Without an origin, value -50 still paints 0 to 50 px.

The gradient needs a decision of its own. I run it from the origin to the value, even when that goes right to left, so the end colour always sits at the value. The truncation of the gradient and round rectangle edges to whole pixels stays, so existing gradient sliders keep their edges. An origin outside the show range is clamped to the nearest end of the bar. The degenerate case matters too: both show bounds start at 0, and the three-argument constructor is used to build and draw a view, so the fraction can be 0 divided by 0. `coerceIn` lets NaN through, and the comparison `fillRight > fillLeft` is then false, so nothing is painted, just as the present `progressPercent > 0f` check skips it.

Tests should pin down the painted span for values below, at and above an origin, the unchanged span with no origin, and an origin beyond the show range. A gradient case with the value below the origin should check that the end colour is on the left. The comments that describe an empty bar and a cut right edge hold only without an origin, so they need rewording as well.

@@ -242,7 +242,18 @@
     var leftLabelTxt: String? = null
     var stepUnitValue = 0f
     var progressMaxShowValue = 0f //代表进度条的满值, 比如亮度是255, 对比度是10
-    var progressMinShowValue = 0f //进度条为空的值,比如亮度是0, 对比度是-10
+    var progressMinShowValue = 0f //进度条为空的值(未设置fillOriginValue时),比如亮度是0, 对比度是-10
+
+    /**
+     * Value the fill grows from, to the right for larger values and to the left for smaller ones;
+     * null fills from the left edge. An origin outside the show range counts as its nearest end.
+     */
+    var fillOriginValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var paintLongLine: Paint? = null
     var mVelocityTracker: VelocityTracker? = null
     var mFlingTracker: Scroller? = null
@@ -280,31 +291,38 @@
         drawValueAndText(canvas)
     }
 
+    /**
+     * Position of value within the show range as a fraction of the width, clamped to 0..1.
+     */
+    private fun toShowPercent(value: Float): Float {
+        return ((value - progressMinShowValue) / (progressMaxShowValue - progressMinShowValue)).coerceIn(0f, 1f)
+    }
+
     protected fun drawValueAndText(canvas: Canvas) {
-        // Example: show range 0..255 and current value 128 give about 0.502 of the width filled; a
-        // value above the show range fills fully, and a value at or below its minimum fills
-        // nothing.
-        var progressPercent = (curProgressValue - progressMinShowValue) / (progressMaxShowValue - progressMinShowValue)
-        if (progressPercent > 1.0f) {
-            progressPercent = 1.0f
-        }
-        if (progressPercent > 0f) {
+        // Example: show range 0..255 and current value 128 give about 0.502 of the width filled.
+        // With fillOriginValue set, the fill spans from the origin to the value instead, and a
+        // value equal to the origin fills nothing.
+        val originX = width * (fillOriginValue?.let { toShowPercent(it) } ?: 0f)
+        val valueX = width * toShowPercent(curProgressValue)
+        val fillLeft = Math.min(originX, valueX)
+        val fillRight = Math.max(originX, valueX)
+        if (fillRight > fillLeft) {
             canvas.save()
-            // The gradient runs only across the filled width, so both end colours always show
-            // whatever the fill, and the filled shape gets its own rounded corners on the right
-            // end as well.
+            // The gradient runs only across the filled width, from the origin to the value, so the
+            // end colour always sits at the value, and the filled shape gets its own rounded
+            // corners on both ends.
             if (isGradient) {
                 paintFill!!.color = 0xFF222327.toInt()
                 val gradient = LinearGradient(
-                    0f, 0f,
-                    (width * progressPercent).toInt().toFloat(),
+                    originX.toInt().toFloat(), 0f,
+                    valueX.toInt().toFloat(),
                     0f, colorGradient[0], colorGradient[1], Shader.TileMode.CLAMP
                 )
                 paintFill!!.shader = gradient
                 realPath.reset()
                 realPath.addRoundRect(
-                    0f, 0f,
-                    (width * progressPercent).toInt().toFloat(),
+                    fillLeft.toInt().toFloat(), 0f,
+                    fillRight.toInt().toFloat(),
                     height.toFloat(),
                     cornerRadiusArr,
                     Path.Direction.CW
@@ -316,8 +334,8 @@
             } else {
                 paintFill!!.color = (if (isSelected) progressColorSelected else progressColorUnSelected)
                 // Clipping the full background path keeps the outer corners identical to the
-                // background while cutting the right edge straight.
-                canvas.clipRect(0f, 0f, width * progressPercent, height.toFloat())
+                // background while cutting the edges inside the bar straight.
+                canvas.clipRect(fillLeft, 0f, fillRight, height.toFloat())
                 canvas.drawPath(bgRectPath!!, paintFill!!)
             }
             canvas.restore()
